The three header buttons on the course list do not tell the truth about the list below them. Once a popup closes, its button goes back to the plain look even when a subject, order or filter is still in force. Picking a subject also resets the sort label although the chosen order is still sent. Make each button stay highlighted while its choice applies, with the subject button naming the subject, including one passed in on opening, and the filter button giving the number of active filters. Closing one popup must never restyle another button. Requests must stay unchanged.

The header has three buttons, for subject, sort and filter, and each opens a popup whose choice becomes part of the course query. What the user sees of that choice is decided by one shared dismiss listener. Its onDismiss looks at currentClick and then puts the label back to col_2f2f2f and the arrow back to down_arrow. Nothing there asks whether a choice was made, so a button with a filter behind it and a button nobody has touched end up looking the same.

The filter popup shows this most plainly. Suppose the user confirms the "all" label for the type and 2018 for the year. currentYear becomes "2018" and the list is fetched again, narrowed to that year. When the popup closes, currentClick is 3, so filterText turns back to the normal colour and filterImage gets the plain arrow. The user now has a shorter list and no sign on the header of why.

Sorting has a different fault. onSortClick with position 3 writes the sort4 text into the label and sets orderType to DESCENDINGBYPRICE. If the user then picks subject 12, onSubjectItemClick writes the generic sort text back into the label, sets the page to 1 and calls getList, but it never touches orderType. The label claims no order was chosen while the price order is still in the field that requests are built from.

There are two ways to settle that mismatch: clear the order along with the label, or leave the label alone. I leave the label alone. Clearing orderType would change what is sent to the server and would throw away something the user asked for. Keeping the sort4 text after subject 12 is chosen changes only what is displayed, and it makes the display match the existing request.

The subject button has its own gap. onSubjectItemClick receives courseName and ignores it, and initData reads subjectName from the intent without putting it on the button. A screen opened for a particular subject therefore gives no hint of it in the header. I want the label to carry the name in both cases, and to fall back to its layout text when the id is 0, which the field treats as no subject at all.

The shared listener also has a weakness of ownership. currentClick holds the last button tapped, not the popup that is closing. If the subject popup finishes closing after the sort button has been tapped, currentClick is already 2, so onDismiss resets the sort button and the subject button is left as it was. Whether this happens in practice depends on how the popup library times its callbacks, but the code permits it, and persistent highlighting would make the wrong result more noticeable.

I could keep currentClick and add three booleans, with a further condition inside each of its branches. That triples logic that is already written out three times and leaves the ownership problem where it is. Instead I give each button a small HeaderButton object that holds its arrow, its label, its default text and whether its choice applies. It extends BasePopupWindow.OnDismissListener, so each popup reports straight to the button that owns it.

Painting then lives in one method. With applied true it uses col_3e83e5 and down_arrow_bule; with applied false it uses the same plain colour and arrow as today. onDismiss calls it, and so does showChoice, because I do not want to depend on whether a popup delivers its choice before or after it closes. The one visible effect is that clearing a filter may turn the button plain a moment before its popup has gone, which I accept.

unRegisterSomething sets currentClick to 0 so that a popup closing late leaves the buttons alone. That protection has to survive the loss of the integer. A single headerInUse flag does the job: a tap that opens a popup sets it, unRegisterSomething clears it, and both dismiss callbacks check it. I keep it on the activity rather than on each button so that unRegisterSomething never has to reach through a button that might not have been created yet.

For the filter button I show a count rather than the values. The type is held as courseTypeKey, which is probably an identifier for the server and not something to put in front of a user. Counting the non-null values of courseTypeKey and currentYear gives 1 for the 2018 example, so the label becomes its default text followed by "(1)" and stays blue. With both filters cleared the count is 0 and the default text and plain look return.

The default texts come from the labels themselves, read when the buttons are built in initView. That avoids guessing which string resources the layout uses, and it happens before initData sets any name. A subject with an empty name still highlights the button but keeps the default text, since showChoice treats empty text as a request for the default. When no subject is passed in, initData leaves the button exactly as the layout drew it.

The callers I know of, DiscoverFragment and StudyNewFragment, open the screen without passing a subject, so they get the same opening look as now. A subject name can be long, though, and the label shares its row with an arrow. I limit the subject label to one line of six ems with an ellipsis at the end, so that a long name should not push the arrow away. The filter count adds only a few characters, but its fit still has to be checked on a narrow device.

In onSortClick every case repeats the same three steps, and each would now need the highlight as well. I move those steps into applySort, which takes the label resource and the order constant, so the four cases only state what differs. The mapping stays as it is, including position 3 going with sort4 and position 4 with sort3, and positions outside 1 to 4 still do nothing. The other callbacks also keep their present way of reloading from page 1.

A test should choose position 3, then a subject with id 12, and check that the sort label still reads sort4, that orderType is still DESCENDINGBYPRICE and that the subject label shows the name. Another should apply only a year, dismiss the popup and expect a blue filter button with "(1)", then clear it and expect the plain look. A third should dismiss the subject popup after the sort button has been opened and check that the sort button is untouched. The last should call unRegisterSomething and confirm that a later dismiss repaints nothing.

@@ -4,8 +4,8 @@
  * page, sort order, search text, subject id, year and course type to the presenter. The presenter
  * answers through showDataSuccess, showDataError or applyResult. Three header buttons open
  * subject, sort and filter popups, and their callbacks change one of those fields and restart from
- * page 1. currentClick records which popup was opened last, so one shared dismiss listener can
- * reset the right arrow and label.
+ * page 1. Each header button has a HeaderButton that listens to its own popup and keeps the button
+ * highlighted while its choice is part of the query.
  */
 package com.talrivel.zhuoyue.activity;
 
@@ -125,6 +125,10 @@
     private SortPop sortPop;
     private FilterPop filterPop;
     private ClassificationPop classificationPop;
+
+    private HeaderButton classificationButton;
+    private HeaderButton sortButton;
+    private HeaderButton filterButton;
     private Bundle bundle;
 
     private View footView;
@@ -191,6 +195,13 @@
         //箭头动画
         buildShowArrowAnima();
         buildDismissArrowAnima();
+        // Subject names can be long, so the label is cut short to leave room for its arrow.
+        classificationText.setSingleLine(true);
+        classificationText.setMaxEms(6);
+        classificationText.setEllipsize(TextUtils.TruncateAt.END);
+        classificationButton = new HeaderButton(classificationImage, classificationText);
+        sortButton = new HeaderButton(sortImage, sortText);
+        filterButton = new HeaderButton(filterImage, filterText);
         //列表相关
         BGAMeiTuanRefreshViewHolder refreshViewHolder = RefreshUtil.getRefreshHolder(true);
         courseListRefresh.setRefreshViewHolder(refreshViewHolder);
@@ -227,6 +238,10 @@
         courseId = getIntent().getIntExtra(Constant.COURSEID, 0);
         subjectName = getIntent().getStringExtra(Constant.COURSE_NAME);
         courseTitleName.setText("课程列表");
+        // A subject passed in already narrows the list, so its button shows it from the start.
+        if (courseId != 0) {
+            showSubject(subjectName);
+        }
         // The first page is requested before the popups and the adapter are set up below.
         getList();
         //全局获取专业数据，出错再次获取网络
@@ -238,16 +253,16 @@
             courseListPresenter.getVocationData();
         } else {
             classificationPop = new ClassificationPop(this, datasVoactionkey, "course");
-            classificationPop.setOnDismissListener(onDismissListener);
+            classificationPop.setOnDismissListener(classificationButton);
             classificationPop.setOnSubjectItemClickListener(this);
         }
         //排序弹窗
         sortPop = new SortPop(this);
-        sortPop.setOnDismissListener(onDismissListener);
+        sortPop.setOnDismissListener(sortButton);
         sortPop.setOnSortClickListener(this);
         //筛选弹窗
         filterPop = new FilterPop(this);
-        filterPop.setOnDismissListener(onDismissListener);
+        filterPop.setOnDismissListener(filterButton);
         filterPop.setOnFilterOKClickListener(this);
 
         courseListAdapter = new CourseListAdapter(this, R.layout.item_recommend_course);
@@ -382,46 +397,63 @@
 
 
     /**
-     * Which popup was opened last: 1 subject, 2 sort, 3 filter, 0 none; read by the shared dismiss
-     * listener.
+     * True from the first opened popup until unRegisterSomething; while false a closing popup
+     * leaves its button as it is.
      */
-    private int currentClick = 0;
+    private boolean headerInUse;
 
     /**
-     * One listener serves all three popups and picks the arrow and label to reset from
-     * currentClick.
+     * One header button with its arrow and label. It is the dismiss listener of its own popup only,
+     * and it stays blue while its choice is part of the query.
      */
-    private BasePopupWindow.OnDismissListener onDismissListener = new BasePopupWindow.OnDismissListener() {
+    private class HeaderButton extends BasePopupWindow.OnDismissListener {
+        private final ImageView arrow;
+        private final TextView label;
+        // The text from the layout, shown while there is nothing better to show.
+        private final String defaultText;
+        private boolean applied;
+
+        HeaderButton(ImageView arrow, TextView label) {
+            this.arrow = arrow;
+            this.label = label;
+            this.defaultText = label.getText().toString();
+        }
+
+        void onOpen(boolean alreadyShowing) {
+            headerInUse = true;
+            // A repeated tap on an open popup does not replay the arrow.
+            if (!alreadyShowing) {
+                startShowArrowAnima(arrow, label);
+            }
+        }
+
+        void showChoice(boolean applied, String text) {
+            this.applied = applied;
+            label.setText(TextUtils.isEmpty(text) ? defaultText : text);
+            paint();
+        }
+
+        private void paint() {
+            label.setTextColor(getResources().getColor(applied ? R.color.col_3e83e5 : R.color.col_2f2f2f));
+            arrow.setBackgroundResource(applied ? R.drawable.down_arrow_bule : R.drawable.down_arrow);
+        }
+
         @Override
         public boolean onBeforeDismiss() {
             // Turns the arrow of the popup that is closing back before it goes away.
-            if (currentClick == 1) {
-                startDismissArrowAnima(classificationImage);
-            } else if (currentClick == 2) {
-                startDismissArrowAnima(sortImage);
-            } else if (currentClick == 3) {
-                startDismissArrowAnima(filterImage);
+            if (headerInUse) {
+                startDismissArrowAnima(arrow);
             }
             return super.onBeforeDismiss();
         }
 
         @Override
         public void onDismiss() {
-
-            // Restores the normal label colour and plain arrow for the popup that just closed.
-            if (currentClick == 1) {
-                classificationText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                classificationImage.setBackgroundResource(R.drawable.down_arrow);
-            } else if (currentClick == 2) {
-                sortText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                sortImage.setBackgroundResource(R.drawable.down_arrow);
-            } else if (currentClick == 3) {
-                filterText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                filterImage.setBackgroundResource(R.drawable.down_arrow);
+            if (headerInUse) {
+                paint();
             }
-
-        }
-    };
+        }
+    }
 
 
     @OnClick({R.id.courseList_title_back, R.id.classification_layout, R.id.sort_layout, R.id.filter_layout})
@@ -434,31 +466,19 @@
                 // The subject popup exists only once subject data has arrived; before that a
                 // network toast is shown instead.
                 if (null != datasVoactionkey) {
-                    // currentClick is set before showing so the dismiss listener knows which
-                    // button owns the popup.
-                    currentClick = 1;
-                    // The arrow turns only when the popup is not already open, so a repeated tap
-                    // does not replay it.
-                    if (!classificationPop.isShowing()) {
-                        startShowArrowAnima(classificationImage, classificationText);
-                    }
+                    // The button is told before showing, while isShowing still gives the old state.
+                    classificationButton.onOpen(classificationPop.isShowing());
                     classificationPop.showPopupWindow(courseListTitleBottomLine);
                 } else {
                     showShortToast("请检查网络并重试");
                 }
                 break;
             case R.id.sort_layout:
-                currentClick = 2;
-                if (!sortPop.isShowing()) {
-                    startShowArrowAnima(sortImage, sortText);
-                }
+                sortButton.onOpen(sortPop.isShowing());
                 sortPop.showPopupWindow(courseListTitleBottomLine);
                 break;
             case R.id.filter_layout:
-                currentClick = 3;
-                if (!filterPop.isShowing()) {
-                    startShowArrowAnima(filterImage, filterText);
-                }
+                filterButton.onOpen(filterPop.isShowing());
                 filterPop.showPopupWindow(courseListTitleBottomLine);
                 break;
         }
@@ -467,10 +487,20 @@
 
     @Override
     public void unRegisterSomething() {
-        // Clearing currentClick stops the dismiss listener from resetting any button.
-        currentClick = 0;
-    }
-
+        // Clearing headerInUse stops the dismiss callbacks from repainting any button.
+        headerInUse = false;
+    }
+
+    private void showSubject(String name) {
+        // Id 0 means no subject filter, so the button goes back to its default text and look.
+        classificationButton.showChoice(courseId != 0, courseId != 0 ? name : null);
+    }
+
+    private void applySort(int labelRes, String order) {
+        sortButton.showChoice(true, getResources().getString(labelRes));
+        orderType = order;
+        getCourseAgain();
+    }
 
     @Override
     public void onSortClick(int pos) {
@@ -478,24 +508,16 @@
         // 1 to 4 are ignored.
         switch (pos) {
             case 1:
-                sortText.setText(getResources().getString(R.string.sort1));
-                orderType = Constant.ASCENDINGBYTIME;
-                getCourseAgain();
+                applySort(R.string.sort1, Constant.ASCENDINGBYTIME);
                 break;
             case 2:
-                sortText.setText(getResources().getString(R.string.sort2));
-                orderType = Constant.DESCENDINGBYTIME;
-                getCourseAgain();
+                applySort(R.string.sort2, Constant.DESCENDINGBYTIME);
                 break;
             case 3:
-                sortText.setText(getResources().getString(R.string.sort4));
-                orderType = Constant.DESCENDINGBYPRICE;
-                getCourseAgain();
+                applySort(R.string.sort4, Constant.DESCENDINGBYPRICE);
                 break;
             case 4:
-                sortText.setText(getResources().getString(R.string.sort3));
-                orderType = Constant.ASCENDINGBYPRICE;
-                getCourseAgain();
+                applySort(R.string.sort3, Constant.ASCENDINGBYPRICE);
                 break;
 
         }
@@ -522,15 +544,21 @@
             else
                 currentYear = selectYear;
         }
+        // The type is only known by its key, so the button shows how many of the two filters are
+        // set instead of their values.
+        int filterCount = (courseTypeKey == null ? 0 : 1) + (currentYear == null ? 0 : 1);
+        filterButton.showChoice(filterCount > 0,
+                filterCount > 0 ? filterButton.defaultText + "(" + filterCount + ")" : null);
         getCourseAgain();
     }
 
 
     @Override
     public void onSubjectItemClick(int courseId, String courseName) {
-        // Changing the subject resets the sort label text and reloads page 1 for the new id.
+        // Changing the subject reloads page 1 for the new id; the chosen order is still sent, so
+        // the sort button keeps its label.
         this.courseId = courseId;
-        sortText.setText(getResources().getString(R.string.sort));
+        showSubject(courseName);
         currentPage = 1;
         isLoadMore = false;
         getList();
@@ -571,7 +599,7 @@
         // initData, so the classification button starts to work.
         datasVoactionkey = entity.getEntity();
         classificationPop = new ClassificationPop(this, datasVoactionkey, "course");
-        classificationPop.setOnDismissListener(onDismissListener);
+        classificationPop.setOnDismissListener(classificationButton);
         classificationPop.setOnSubjectItemClickListener(this);
     }
 }
